The gift center can crash or list gifts twice, depending on when the gift list reply arrives. The list request goes out before the list view, its empty image and its adapter are set up, so a reply delivered straight away (an immediate failure, for example) hits fields that are still unset. Each successful reply is also appended to the rows already held, so loading the list again on the same dialog instance shows every gift twice. Any reply timing should work, and each load should show exactly the gifts of its reply.

initView does four things in order. It looks up the close button and progress bar. It returns early when no user is logged in. Then it calls LoginControl.getInstance().getGiftLists with an anonymous HttpCallBack. Only after that call does it find mNothingImg and mListView, create GiftAdapter and attach it. The comment above the request already admits this: the callbacks use mAdapter, mListView and mNothingImg, "which are assigned only further down in initView".

Both callback bodies call mAdapter.notifyDataSetChanged() and mListView.setEmptyView(mNothingImg). If getGiftLists ever calls back before it returns, mAdapter is still null on a fresh instance and the dialog throws a NullPointerException. That could happen on an early failure, such as no network or a bad argument, or on a cached answer. Whether LoginControl ever does this probably depends on its transport. Nothing in this class may assume it never does, and the fix is cheap.

The second weakness is in success. mDatas is a field initialised once per instance, and the reply is added with mDatas.addAll(giftInfoList). The comment there says so: a second successful reply on the same instance adds its gifts after the first ones. initView runs each time the fragment builds its view. If the same instance shows its view again, mDatas still holds the old rows and the new reply is appended. While the second request runs, the old rows stay visible behind the progress bar.

One fix would be to guard each callback against a null mAdapter. That would drop an early reply silently, and the progress bar would never hide, so it only moves the problem. The ordering in initView is the real cause. I will do the setup first: look up mNothingImg and mListView, create the adapter, set it on the list and install the item click listener, all before getGiftLists. The setup stays below the login check, so a logged-out user still gets only the toast and a hidden progress bar, as today. GiftAdapter's constructor needs mContext, which onAttach sets before initView runs, so building the adapter earlier is safe. The old setup block after the request goes away, and the comment above the request now says why the order matters.

For the duplicates, I will empty mDatas when a load starts, before the adapter is created and attached, so the new adapter starts at zero rows and needs no extra refresh. I will also make success replace the rows: clear, then addAll. Clearing only at the start is not enough if two replies reach the same instance, for instance one from an earlier load. The last successful reply then decides the rows, and nothing is listed twice. I considered skipping duplicates by giftId instead. That would keep gifts the server no longer returns, and the ids would need checking against what getGiftId means server-side, so replacing is simpler and correct.

Failure still only logs, calls testData (which builds objects it never adds), refreshes and shows the empty image. Because mDatas is now emptied before the request, the fail comment's claim that the list shows no rows and the empty image holds on a reload too. I will reword that comment to say why. I will also reword the javadoc on mDatas: the callbacks no longer append, and the list is emptied again whenever initView asks for the gifts.

Two examples with values. First, a fresh dialog whose request fails immediately. Today success is never reached, fail logs, and mAdapter.notifyDataSetChanged() runs while mAdapter is null, so it crashes. With the new order, mAdapter is attached over an empty mDatas, the refresh gives zero rows, the progress bar hides and mNothingImg shows. Second, a reply of two gifts arriving twice for the same instance. Today getCount returns 2, then 4, with each gift twice. After the change it returns 2 both times.

The edge cases stay unchanged. With no logged-in user, nothing past the early return runs. A null reply list still throws in addAll as before, and I am not changing that here. The claim flow in getView still calls mAdapter.notifyDataSetChanged(). Since mAdapter is now always set before any row exists, that path is unaffected. The item click toast and the close button behave the same. Callers that create a new GiftCenterDialog, show it and then look up the close button or "ht_gift_center_lv" still get the same views. The list view just has its adapter earlier.

A test should use a LoginControl that answers getGiftLists synchronously, first with a failure and then with a two-item success. It should check that showing the dialog does not throw, that the list's adapter count is 0 and 2 respectively, and that the empty view is the nothing image after a failure. A second test should deliver the two-item reply twice to one instance and check that the count stays 2. Where the fake reply can only be delivered asynchronously, the existing show helper with a fresh dialog should still find "ht_gift_center_lv" with an adapter attached right after showing.

@@ -39,8 +39,8 @@
 public class GiftCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The request callbacks append to this list and GiftAdapter reads it. It starts empty, so the
-     * list shows no rows until data arrives.
+     * The request callbacks fill this list and GiftAdapter reads it. It starts empty and is emptied
+     * again whenever initView asks for the gifts, so the list shows no rows until data arrives.
      */
     private List<GiftInfo> mDatas = new ArrayList<GiftInfo>();
 
@@ -72,13 +72,30 @@
             showToast("用户未登录");
             return;
         }
-        // The callbacks use mAdapter, mListView and mNothingImg, which are assigned only further
-        // down in initView.
+        // A new load starts from an empty list, so rows from an earlier load on this instance are
+        // neither kept nor shown while the request runs.
+        mDatas.clear();
+
+        // The list and its adapter are ready before the request goes out, so the callbacks find
+        // mAdapter, mListView and mNothingImg assigned even when the reply comes back at once.
+        mNothingImg = (ImageView) root.findViewById(RUtil.getRInfo(getActivity(), "ht_gift_center_nothing", "id"));
+        mListView = (ListView) root.findViewById(RUtil.getRInfo(getActivity(), "ht_gift_center_lv", "id"));
+        mAdapter = new GiftAdapter();
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(mContext,"哈哈哈哈",Toast.LENGTH_SHORT).show();
+            }
+        });
+
         LoginControl.getInstance().getGiftLists(SdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), new HttpCallBack<List<GiftInfo>>() {
             @Override
             public void success(List<GiftInfo> giftInfoList) {
-                // addAll appends, so a second successful reply on the same instance would add its
-                // gifts after the first ones.
+                // The reply replaces the rows instead of appending, so a second successful reply on
+                // the same instance, such as one from an earlier load, does not list gifts twice.
+                mDatas.clear();
                 mDatas.addAll(giftInfoList);
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
@@ -91,24 +108,13 @@
             @Override
             public void fail(String msg) {
                 // On failure the message is only logged. The list is then refreshed from mDatas as
-                // on success, and with no rows it shows the empty image.
+                // on success; initView emptied it before asking, so with no rows it shows the empty
+                // image.
                 Logs.i("GiftCenterDialog-getGiftLists-msg:" + msg);
                 testData(); //测试数据
                 mAdapter.notifyDataSetChanged();
                 mProgressbar.setVisibility(View.GONE);
                 mListView.setEmptyView(mNothingImg);
-            }
-        });
-
-        mNothingImg = (ImageView) root.findViewById(RUtil.getRInfo(getActivity(), "ht_gift_center_nothing", "id"));
-        mListView = (ListView) root.findViewById(RUtil.getRInfo(getActivity(), "ht_gift_center_lv", "id"));
-        mAdapter = new GiftAdapter();
-        mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mContext,"哈哈哈哈",Toast.LENGTH_SHORT).show();
             }
         });
     }
